The image-news list can end up out of step with what the user actually asked for. Nothing stops a late answer to an old search, refresh or scroll from overwriting the list of a newer query. A response can also land after the fragment was hidden and refill the list that was just emptied. A load-more that fails or brings nothing still advances the page counter, so the next scroll skips that page. A successful answer without data never ends the spinner. Only the latest request should shape the list, and a failed page should be asked for again.

Today every path that loads data goes through getRecommendImagePagerData: the first load in initParameter, pull-to-refresh in onRcvRefresh, the search entry setSearchStrategy, the reload when the fragment becomes visible, and onLoadMore. Each call fires a request and gives it an anonymous HttpRequestListener. That listener hands whatever arrives straight to notifyDataChange or notifyDataChangeError. Nothing ties a response to the query that produced it, so the last response to arrive wins, not the last request made.

That matters because these paths overlap easily. SearchActivity creates the fragment and calls setSearchStrategy with the user's text, which sets title, forces refresh mode and reloads page 1. If the user then pulls to refresh, onRcvRefresh clears title and loads page 1 again. Take setSearchStrategy("abc") as request A and a pull-to-refresh right after as request B. Under the present lines, if A's answer comes back after B's, the "abc" results replace the unfiltered list while the search is already gone. In the new version each request carries a generation number. Only the answer whose number still matches the current one is applied, so A's late answer is dropped and the list shows B's result.

Hiding the fragment has the same gap. The hidden branch of onFragmentVisibleChange clears data and notifies the adapter so stale items do not stay. Any response still in flight then lands on the cleared list and fills it again while the fragment is hidden. So hiding must also make every outstanding response stale. I bump the generation there and clear the pending flag before emptying the list.

The second weakness is the page counter. onLoadMore does pageNumber++ before asking. onError only calls notifyDataChangeError, and a non-success result is handed on as an empty list. Neither gives the page number back. Example: the user has pages 1 and 2, scrolls, pageNumber becomes 3 and that request fails. Today the next scroll raises pageNumber to 4, and page 3 is never shown. In the new version a small helper, restorePage, steps pageNumber back to requestPage - 1 when that request's page brought no items. The retry then asks for page 3 again. It only acts when requestPage is above 1 and pageNumber still equals requestPage, so a refresh that already reset the counter to 1 is never touched. The same holds for the early return when mContext is null. If onLoadMore had already raised the counter, it is put back.

I also apply the rollback to an empty page. Today an empty list on load-more leaves pageNumber raised, so each further scroll asks for a page even further past the end. Rolling back means a later load-more looks at the same page again, and that page may hold items by then. Page 1 is never rolled back, because requestPage > 1 guards it. So an empty first page still just shows an empty list, as it does now.

The third gap is in onSuccess itself. When result is null, or the result is a success but getData() returns null, the present code calls nothing at all. The base class then never hears that the request ended, so the swipe spinner turned on by setSearchStrategy or by becoming visible probably keeps spinning. I fold both cases into the branch that already exists for a non-success result. It notifies an empty list and rolls back the page. That is the treatment the existing comment describes for non-success answers, now extended to missing ones. The cast of a null result is harmless, because the bean is checked for null before anything is read from it.

To keep two load-mores from racing each other, I add a requesting flag. getRecommendImagePagerData sets it when it sends a request. The current request clears it when its answer arrives, and hiding clears it too. onLoadMore returns early while it is set. Otherwise a burst of scroll events could raise pageNumber twice before the first page lands, and the second page would come back and merge before, or instead of, the first. Ignoring the extra call should not strand the base class in a loading state. The pending request belongs to the current generation and will itself call notifyDataChange or notifyDataChangeError. One thing still has to be checked in BaseRecycleFragment is whether it switches refreshMode before it calls onLoadMore. If it does, a refresh answer that arrives while the mode says load-more would be merged the wrong way. That race exists today as well, and it is not made worse here.

I considered cancelling the older HTTP task instead of ignoring its answer. But the only calls this code makes on HttpAsyncTask are getInstance and onPostParam, and I would not reach for an API that the code does not already use. Dropping by generation needs nothing from the network layer and also covers the hide case, where no new request is made. A single "latest page number" check was another option, but it cannot tell apart two page-1 requests from a search and a refresh. Those are exactly the pair that collide, so a counter that every request raises is the simpler and stricter key.

The generation and the page are taken into final locals, generation and requestPage, right where the request is built. The listener compares them against the fields when the answer comes back. The map's pageNumber entry now uses requestPage. That is the same value at that moment, so the wire format does not change: pageNumber, pageSize, type 2, title only when it is not the empty string, and classify only when classifyId is set. How title is sent stays exactly as it is.

Stale answers are dropped before anything else, the error path included. A failure of a superseded request should not show an error over a newer, successful list, and it must not roll back a page counter that now belongs to another query. The copying of the shared file path onto every item stays as it is. It now loops over a local list taken once from bean.getData().getList(), which needs an import of java.util.List.

Nothing callers use changes shape. setSearchStrategy keeps its signature. ImageClassiftyFragment and the test host still create the fragment with a no-argument constructor and arguments, and SearchActivity still calls setSearchStrategy. What callers can notice is behavioural. Late answers no longer overwrite the list. A failed or empty load-more no longer skips a page. A success with no data or a null result now ends the refresh with an empty list instead of leaving it hanging. The class comment and the comment on the visibility handler have to say this too.

A test should pin down a few things. Two requests answered in reverse order must leave only the second one's items. A failed load-more from page 2 to 3 must leave pageNumber at 2, and the next load-more must ask for page 3. An empty answer on page 1 must leave pageNumber at 1. Hiding the fragment with a request in flight must leave the list empty after that answer arrives. A success with null data must still call notifyDataChange once. A second onLoadMore while one is pending must not change pageNumber.

@@ -3,8 +3,11 @@
  * BaseRecycleFragment's refresh, load-more and click plumbing. initParameter wires the adapter and
  * listeners and fetches the first page. getRecommendImagePagerData builds the request from
  * pageNumber, the search title and the classify id, then hands the result list to notifyDataChange
- * or the error to notifyDataChangeError. setSearchStrategy and becoming visible both reload page 1
- * in refresh mode; hiding the fragment empties the list.
+ * or the error to notifyDataChangeError. Only the answer to the latest request is applied; answers
+ * to older queries, or arriving after the fragment was hidden, are dropped. A load-more page that
+ * fails or brings no items gives its page number back, so the next load-more asks for it again.
+ * setSearchStrategy and becoming visible both reload page 1 in refresh mode; hiding the fragment
+ * empties the list.
  */
 package com.velnotix.internation.fragment.strategy;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,15 @@
      * Created on first use and reused for later clicks on items that need a membership.
      */
     ConfirmOneButtonDialog mVideoVipDialog;
+    /**
+     * Raised for every request and whenever the list is emptied on hiding; an answer whose
+     * generation no longer matches is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request of the current generation still waits for its answer.
+     */
+    private boolean requesting;
     @Override
     protected void initParameter() {
         Bundle bundle = getArguments();
@@ -72,7 +85,11 @@
     @Override
     public void onLoadMore() {
         // Requests the next page; how the result is merged depends on the base class's refresh
-        // mode.
+        // mode. While a request is pending its answer finishes the base class's state, so a
+        // second load-more would only risk loading a page twice or out of order.
+        if (requesting) {
+            return;
+        }
         pageNumber++;
         getRecommendImagePagerData();
     }
@@ -129,16 +146,32 @@
     }
 
     /**
+     * Gives back the page step of a load-more whose page brought no items, so that the next
+     * load-more asks for the same page instead of skipping it. Page 1 and a counter that has moved
+     * on since the request was made are left alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && pageNumber == requestPage) {
+            pageNumber = requestPage - 1;
+        }
+    }
+
+    /**
      * 获取图文资讯列表的数据
      */
     public void getRecommendImagePagerData(){
         // Returns without a request when the fragment has no context, for example before it is
         // attached.
         if(mContext==null){
+            restorePage(pageNumber);
             return;
         }
+        // Every request starts a new generation; answers to any earlier request are now stale.
+        final int generation = ++requestGeneration;
+        final int requestPage = pageNumber;
+        requesting = true;
         Map<String, Object> mapParameter = new HashMap<>();
-        mapParameter.put("pageNumber", pageNumber);
+        mapParameter.put("pageNumber", requestPage);
         mapParameter.put("pageSize", pageSize);
         //根据种类来获取不同类型的列表数据
         mapParameter.put("type",2);
@@ -152,36 +185,49 @@
                 RecommendImagePagerResultBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (result != null) {
-                            RecommendImagePagerResultBean bean = (RecommendImagePagerResultBean) result;
-                            if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                                if (bean.getData() != null) {
-                                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                        // The response carries one shared file path, which is
-                                        // copied onto every item so that each item holds its own
-                                        // copy.
-                                        if (bean.getFilePath() != null) {
-                                            for (RecommendImagePagerBean nwsPagerBean : bean.getData().getList()) {
-                                                nwsPagerBean.setFilePath(bean.getFilePath());
-                                            }
-                                        }
-                                        notifyDataChange(bean.getData().getList());
-                                    } else {
-                                        // An empty page is reported as an empty list, so the base
-                                        // class still finishes its refresh or load-more state.
-                                        notifyDataChange(new ArrayList<RecommendImagePagerBean>());
-                                    }
-                                }
-                            } else {
-                                // A non-success result is treated the same as an empty page.
-                                notifyDataChange(new ArrayList<RecommendImagePagerBean>());
+                        // An answer to an older query, or to a list emptied since, is dropped;
+                        // the newer request reports to the base class instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requesting = false;
+                        RecommendImagePagerResultBean bean = (RecommendImagePagerResultBean) result;
+                        if (bean == null || bean.getResult() != HttpAsyncTask.SUCCESS || bean.getData() == null) {
+                            // A missing or non-success answer is treated the same as an empty
+                            // page, so the base class still finishes its refresh or load-more
+                            // state.
+                            restorePage(requestPage);
+                            notifyDataChange(new ArrayList<RecommendImagePagerBean>());
+                            return;
+                        }
+                        List<RecommendImagePagerBean> list = bean.getData().getList();
+                        if (list == null || list.size() == 0) {
+                            // An empty page is reported as an empty list, so the base class still
+                            // finishes its refresh or load-more state, and a later load-more asks
+                            // for the same page again.
+                            restorePage(requestPage);
+                            notifyDataChange(new ArrayList<RecommendImagePagerBean>());
+                            return;
+                        }
+                        // The response carries one shared file path, which is copied onto every
+                        // item so that each item holds its own copy.
+                        if (bean.getFilePath() != null) {
+                            for (RecommendImagePagerBean nwsPagerBean : list) {
+                                nwsPagerBean.setFilePath(bean.getFilePath());
                             }
                         }
-
+                        notifyDataChange(list);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A failure of a superseded request must neither show an error over the
+                        // newer list nor move the page counter of the newer query.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requesting = false;
+                        restorePage(requestPage);
                         notifyDataChangeError(message);
                     }
                 });
@@ -191,13 +237,15 @@
         super.onFragmentVisibleChange(isVisible);
         // Becoming visible reloads page 1 in refresh mode with the spinner shown. Becoming hidden
         // clears the shared data list and notifies the adapter with it, so stale items are not
-        // kept.
+        // kept; any answer still on its way is made stale too, so it cannot refill the list.
         if(isVisible){
             refreshMode = BaseRecycleFragment.RefreshMode.RERRESH;
             pageNumber = 1;
             mSwipeRefreshLayout.setRefreshing(true);
             getRecommendImagePagerData();
         }else{
+            requestGeneration++;
+            requesting = false;
             data.clear();
             notifyDataChange(data);
         }
